When the test class path holds no game classes directory, or the game's descriptor is missing, the emulator setup dies with a bare NullPointerException. A trailing separator on the classes entry is not recognised either. Setup should fail with a message that names the actual cause.

The constructor scans java.class.path for an entry ending in the separator followed by "classes". It keeps that entry as the game's class directory and puts every other entry, except test-classes, into the URL loader. If no entry matches, classes stays null. The first sign of trouble is then classes.getParentFile() while building the Headless arguments, which throws a NullPointerException with no hint of what went wrong. An entry such as "target/classes/" fails the same way because of its trailing separator. That entry is also handed to the plain loader as a library, so the game's classes would load from the wrong place. A missing canvas-game.jad beside the directory is passed to the emulator unchecked. The last weak point is getCurrentMIDlet: if the MIDlet did not start, it returns null, and .getClass() on that gives another bare NPE.

I want to normalise each class path entry by dropping one trailing separator before the suffix tests. The original path still goes into the URL list, because a URL for a directory works either way. After the loop, I check that classes was found and is a directory, and that the descriptor is a file. Each failure throws an IllegalStateException that names what is missing, which is the exception type this class already uses for its failures. The descriptor File is built once and reused in the arguments, so the check and the use cannot drift apart. I could have fallen back to a guessed default directory instead, but a wrong guess would hide a broken build setup, so failing loudly is better.

For the MIDlet, I keep the result of getCurrentMIDlet in a local variable. A null result throws an IllegalStateException saying CMIDlet did not start, instead of dereferencing it.

Example: a class path of "lib/a.jar:target/classes/". Today classes stays null, the directory is treated as a library, and setup ends in an NPE. With the change the entry becomes "target/classes", classes is set, and the jar alone goes to the loader. For a class path with no classes entry at all, the error now names the class path that was searched. Callers whose class path names the classes directory without a trailing separator, with the descriptor beside it, and whose MIDlet starts, behave exactly as before.

@@ -29,18 +29,29 @@
 		List<URL> urls = new ArrayList<URL>();
 		File classes = null;
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (path.endsWith(File.separator + "classes")) {
-				classes = new File(path);
-			} else if (!path.endsWith("test-classes")) {
+			String entry = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+			if (entry.endsWith(File.separator + "classes")) {
+				classes = new File(entry);
+			} else if (!entry.endsWith("test-classes")) {
 				urls.add(new File(path).toURI().toURL());
 			}
+		}
+		if (classes == null || !classes.isDirectory()) {
+			throw new IllegalStateException("no game classes directory on the class path " + System.getProperty("java.class.path"));
+		}
+		File jad = new File(classes.getParentFile(), "canvas-game.jad");
+		if (!jad.isFile()) {
+			throw new IllegalStateException("no game descriptor at " + jad.getPath());
 		}
 		loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) new String[] {
 				"--resizableDevice", "208", "208", "--rms", "file", "--propertiesjad",
-				new File(classes.getParentFile(), "canvas-game.jad").getPath(), "--appclasspath", classes.getPath(), "CMIDlet" });
-		midletLoader = loader.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null).getClass()
-				.getClassLoader();
+				jad.getPath(), "--appclasspath", classes.getPath(), "CMIDlet" });
+		Object midlet = loader.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+		if (midlet == null) {
+			throw new IllegalStateException("CMIDlet did not start in the headless device");
+		}
+		midletLoader = midlet.getClass().getClassLoader();
 	}
 
 	private Class<?> load(String className) throws ClassNotFoundException {
